When a payment goes through Alipay, the pay task always shows its own loading indicator before the wallet opens, and the code that starts the payment has no say in it. A screen that already draws its own progress view therefore ends up with two indicators on top of each other. Let the caller choose, for each Alipay payment, whether that built-in indicator appears. Code that expresses no preference must compile as it does today and keep the indicator. The choice affects only the indicator: order details and the handling of the payment result stay the same.

The Alipay body of this class, id 4, creates a PayTask and calls payV2 with the order info and a literal true. That second argument is the library's switch for a loading indicator that bridges the gap until the wallet appears. Because the value is fixed at the call, nothing a caller hands to the id 4 constructor can influence it: the constructor takes the activity, three strings and the continuation, and that is all.

That is a fair default, since opening the wallet can take a moment and a blank pause looks like a dead button. It is awkward only for a screen that already shows its own progress while the order is prepared, where the library's indicator stacks on top of it. The code starting the payment knows which situation it is in, so the decision belongs with it. I want a boolean supplied at construction rather than a setting on the activity or a global switch, because the choice concerns one payment, and every other input of that payment already arrives through the constructor.

The existing five-argument constructor has to keep its signature and meaning. MultiCaseCoroutine.kt already assigns a PaymentCoroutine to a block, and whichever constructor it uses, that code must go on compiling and getting what it gets now. So I keep the five-argument form and let it delegate to a wider one with true. The wider one places the boolean before the continuation, which keeps the continuation last as it is today. Swapping the parameter list outright would save a few lines but break every caller that is content with the indicator.

The less obvious part is u. According to the class comment, invoke does not run x on the instance the caller built; it asks u for a fresh copy and runs x on that. In the id 4 branch, u rebuilds the object from f$0, f$3, f$1 and f$2 through the five-argument constructor. If I stored the flag and read it in x but left u alone, the copy would come out of the delegating constructor with true, and a caller's false would be silently lost. So u has to pass the stored value on, and I extend its comment to say why, since the omission would compile cleanly.

Take an order info string of "order-1". Under the present lines the only possible call is payV2("order-1", true). Afterwards, the five-argument constructor still leads to payV2("order-1", true), because it delegates with true and u copies that true. Building with false stores false, u hands false to the copy, and x calls payV2("order-1", false). In both cases the order info is the same string.

For storage I use a private boolean field that starts as true. Making it final would be tidier, but the class serves five ids, and the others are probably built through constructors of their own, each of which would then have to set a value it never reads. The initial value covers them without touching them. L$0 is already a plain mutable field filled in after construction, so this does not introduce a new style. I keep the field private because nothing outside needs to read it back.

Failure handling is unaffected. The payV2 call stays inside the same try, so a Throwable is still caught and turned into payResult through qo.b_2.k whether the flag is true or false. The string mapping also stays crosswise, with str in f$3, str2 in f$1 and str3 in f$2; only the constructor that performs those assignments gets one more parameter, and the description of the mapping moves along with it.

A test should pin the value that reaches payV2 after going through u, not merely the value held by the first instance, as the copy is where a mistake would hide. Three cases are enough: the five-argument form gives true, an explicit true gives true, and an explicit false gives false. It is also worth checking that a copy of a copy still carries false. PayTask is constructed directly inside x, so such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Packs five suspend bodies into one class, chosen by $r8$classId. Id 0 reads a picked evidence
  * file into a StudyFileValue, id 1 passes a PushMessageCoroutine and a TaskContinuation to
  * hn.z_2.w, id 2 handles a billing result for a pending purchase, id 3 writes ImageCallbackArgs
- * into the L$0 receiver and id 4 runs an Alipay PayTask. invoke calls u to make a fresh copy bound
- * to the given continuation and then runs x on it.
+ * into the L$0 receiver and id 4 runs an Alipay PayTask, with or without its loading indicator as
+ * the caller asked. invoke calls u to make a fresh copy bound to the given continuation and then
+ * runs x on it.
  */
 package com.zalletia.app.brownfield;
 
@@ -34,18 +35,33 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * Read only for id 4: whether PayTask shows its own loading indicator before the wallet opens.
+     * Stays true unless the caller asks otherwise.
+     */
+    private boolean showPayLoading = true;
+
+    /**
+     * Used only for id 4, with the PayTask loading indicator shown. The strings are stored as in
+     * the form below.
+     */
+    public PaymentCoroutine(MainActivity mainActivity, String str, String str2, String str3, lm.c_2 continuation) {
+        this(mainActivity, str, str2, str3, true, continuation);
+    }
 
     /**
      * Used only for id 4. The strings land crosswise: str goes to f$3, str2 to f$1 and str3 to
-     * f$2, which x reads as the order info.
-     */
-    public PaymentCoroutine(MainActivity mainActivity, String str, String str2, String str3, lm.c_2 continuation) {
+     * f$2, which x reads as the order info. Pass false for showPayLoading when the screen already
+     * draws its own progress view.
+     */
+    public PaymentCoroutine(MainActivity mainActivity, String str, String str2, String str3, boolean showPayLoading, lm.c_2 continuation) {
         super(2, continuation);
         this.$r8$classId = 4;
         this.f$0 = mainActivity;
         this.f$3 = str;
         this.f$1 = str2;
         this.f$2 = str3;
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -66,9 +82,10 @@
                 paymentCoroutine2.L$0 = obj;
                 return paymentCoroutine2;
             default:
-                // Passes f$3, f$1 and f$2 in the str, str2, str3 order of the first constructor,
-                // so each string ends up in the same field of the copy.
-                PaymentCoroutine paymentCoroutine3 = new PaymentCoroutine((MainActivity) this.f$0, (String) this.f$3, (String) this.f$1, (String) this.f$2, continuation);
+                // Passes f$3, f$1 and f$2 in the str, str2, str3 order of the id 4 constructors,
+                // so each string ends up in the same field of the copy. showPayLoading has to go
+                // along, because invoke runs x on this copy and not on the caller's instance.
+                PaymentCoroutine paymentCoroutine3 = new PaymentCoroutine((MainActivity) this.f$0, (String) this.f$3, (String) this.f$1, (String) this.f$2, this.showPayLoading, continuation);
                 paymentCoroutine3.L$0 = obj;
                 return paymentCoroutine3;
         }
@@ -154,7 +171,9 @@
                 try {
                     // payV2 runs inside try, so any Throwable is caught and turned into payResult
                     // through qo.b_2.k.
-                    payResult = new PayTask(mainActivity).payV2(orderInfo, true);
+                    // showPayLoading only decides whether PayTask draws its loading indicator; the
+                    // result is handled the same way in both cases.
+                    payResult = new PayTask(mainActivity).payV2(orderInfo, this.showPayLoading);
                 } catch (Throwable th) {
                     payResult = qo.b_2.k(th);
                 }
